The register tests only ever see one talon reach a register. The single case that picks two talons expects a refusal, so it would stay green even if adding several at once never worked. The register's card is also only tried with one talon, and nothing checks that a talon the Fund has not allowed yet is kept off the offered list. I want coverage of two talons going in together, from the talon journal and from the register's card, and of what a refused add leaves behind. Existing checks must stay, and no test should leave its recipients behind.

The gap starts with the refused add. That test types 990004 into the register dialog, sends it with every row of the journal selected, and expects needhospitalbreachmessage and a null id_reestr on the first talon. Both expectations describe a failure. If the journal could not add more than one talon at all and refused every multiple selection with that message, the test would still be green.

The register's card has the same blind spot. In registerTakesTheTalonAndIsBilled the loop over the offered rows ticks only the row whose id equals that of the static talon, and the check afterwards wants one row in the register. An implementation that saves only the first or last ticked row would satisfy it. The comment above the loop says that talons allowed for payment are the ones offered, yet no assertion looks at what the list holds.

So I want a positive counterpart on each route. For the journal, two talons made on 10.06.2025 and 11.06.2025 go together into a June 2025 register. For the card, two allowed talons are ticked together while a third, in state 10, has to be missing from the list. The refused test then reads properly, because beside it stands a case where the same gesture succeeds and only the dates differ.

I considered turning the existing billed-register test into a two-talon one. I prefer not to: it goes on to make a check from the register, and mixing the number of talons into that flow would make a failure harder to read. It would also replace the expectation of one row with another, and I do not want to lose the one-talon case. Separate tests keep each claim small.

The cost of separate tests is repetition, since the steps for a new register card, the tick loop, the register insert and the journal's dialog are all written inline. I move each into a static helper at the bottom of the class, next to anotherTalon and recipientOf, and let the existing tests call them. That way the one-talon and two-talon cases run through the same steps and cannot drift apart. The class already keeps its set-up in static methods of this kind, so nothing new in style is needed.

The tick helper takes the open card and any number of talons. It ticks every offered row whose id belongs to one of them, sends the same SWT.CHECK selection event per row as before, presses save in the chooser, and gives back the ids of all offered rows. For the billed test, called with the one talon, this comes to exactly what the inline loop does: one row ticked, one event, one save.

Returning the ids rather than asserting inside the dialog's answer is deliberate. That code runs while a modal dialog is open, and an assertion thrown there may be swallowed or leave the dialog hanging, depending on how the event loop treats it. Collecting the ids and checking them after the add button returns gives a plain failure in the test body. I only check the ids I created, because the list might hold other allowed talons from the database.

Take the card case with concrete values. The copies are made on 11.06.2025 and 12.06.2025, and the second copy is put in state 10. The present loop, faced with the two allowed rows, ticks the first talon alone and the register ends with one. The new call names both allowed talons, so two rows are ticked, the table in the card should show two, id_reestr should point at register 990008 for two talons, and two talons of the ERS should be in state 2. The talon in state 10 should keep a null id_reestr.

For the refused case the values are a talon of 10.06.2025, a late one of 10.08.2025 and a register for Июнь 2025. Today only the first talon's id_reestr is looked at, so a late talon that slipped in, or a first talon taken out of the register but left in state 2, would go unnoticed. I add two expectations: the register holds zero talons, and both talons of the ERS are still in state 1. The second matters because a talon stuck in state 2 without a register would probably never be offered again.

For the journal's positive case I assert id_reestr on each talon, with the told messages in the failure text, and leave the state alone. The card test already expects state 2 after an add, and the journal's add probably sets the same, but the lines I have only establish it for the card. Pinning the register is what the case is about. I also expect two rows in the journal before selecting all, so the test cannot pass on a selection of one.

Cleaning up needs care once tests make more talons. At the moment tearDown deletes only the recipient whose id_talon1 is the static talon's, so every copy has to be looked after by the test that makes it. I change the statement to delete the recipients of every talon whose id_ers_cert is the test ERS. With one talon it removes the same recipient as now; with three it removes three. It still runs before ErsData.remove, so the subselect finds the talons. A test that already deletes a copy's recipient itself loses nothing, since the later delete simply finds none.

Registers are deleted by number in a finally block, as the neighbouring tests do, using 990007 and 990008, so each new case clears exactly its own. This matters because a leftover register with a number in this range could upset other cases that look registers up by number. The insert helper keeps the values used inline today: date 01.07.2025, month Июнь, year 2025 and the test contract. It returns the new id so the tests can compare against it directly.

One assumption still has to be checked when the tests run. Both talons belong to the same ERS, because anotherTalon copies the first one. If the program had a rule against two talons 1 of one ERS in a register, the positive cases would fail with that message. The refused test already sends such a pair and expects the date message, which suggests no such rule comes first, but it does not prove there is none. The failure texts carry Dialogs.shown where a refusal would be told, so it would be obvious.

What the new cases should pin down, then, is that several talons go in together by either route, that only allowed talons are offered on the card, and that a refusal changes neither the register nor the talons' state. Every existing expectation stays as it is, including the refusal of the August period and the single row after adding one talon. No new import is needed, since the few collection types are written with their full names, as elsewhere in the class.

@@ -76,7 +76,8 @@
 	@AfterEach
 	void tearDown() {
 		close();
-		sql("delete from ers.fc_ers_recipient where id_talon1 = ?1", talon.getId());
+		// of the test's talon and of every copy made of it
+		sql("delete from ers.fc_ers_recipient where id_talon1 in (select id from ers.fc_ers_talon1 where id_ers_cert = ?1)", ErsData.cert.getId());
 		ErsData.remove();
 	}
 
@@ -120,12 +121,7 @@
 	 */
 	@Test
 	void registerTakesTheTalonAndIsBilled() {
-		Class<?> registers = ru.quarara.fss.ers.parts.fcerstalonreestr.table.View.class;
-		open(registers);
-		fire(registers, "addEvent", ru.quarara.fss.ers.parts.fcerstalonreestr.table.Controller::addEvent);
-		Shell card = last();
-		type(field(card, MessageBundle.reestrnumlabel2), "990001");
-		date(field(card, MessageBundle.reestrdatelabel), "01.07.2025");
+		Shell card = newRegisterCard("990001");
 		choose(field(card, MessageBundle.periodreestrLabel), "Август");
 		choose((Combo) all(card, c -> c instanceof Combo).get(1), "2025");
 		Dialogs.shown.clear();
@@ -139,19 +135,7 @@
 		assertNotNull(register, "saved; told " + Dialogs.shown);
 
 		// add: the talons allowed for payment before the period's end are offered
-		answer(s -> has(s, MessageBundle.talonregistrdt), choose -> {
-			Table offered = table(choose);
-			for (TableItem item : offered.getItems())
-				if (talon.getId().equals(((JournalJoin) item.getData()).getIdTalon())) {
-					item.setChecked(true);
-					Event check = new Event();
-					check.item = item;
-					check.detail = SWT.CHECK;
-					offered.notifyListeners(SWT.Selection, check);
-				}
-			press(button(choose, MessageBundle.savelabel));
-		});
-		press(tool(card, MessageBundle.add));
+		addFromCard(card, talon);
 		assertEquals(register, value("select id_reestr from ers.fc_ers_talon1 where id = ?1", talon.getId()));
 		assertEquals(2, ((Number) value("select id_talon_state from ers.fc_ers_talon1 where id = ?1", talon.getId())).intValue(),
 				"the talon is in the register");
@@ -183,9 +167,8 @@
 	 */
 	@Test
 	void talonGoesIntoTheTypedRegister() {
-		for (String num : new String[] { "990002", "990003" })
-			sql("insert into ers.fc_ers_reestr (id, num, dt_create, id_contract, id_month, id_year) "
-					+ "values (nextval('ers.fc_ers_reestr_seq'), ?1, ?2, ?3, 'Июнь', '2025')", num, ErsData.day("01.07.2025"), ErsData.contract.getId());
+		newRegister("990002");
+		newRegister("990003");
 		try {
 			open(ru.quarara.fss.ers.parts.fcerstalon1.table.View.class);
 			Shell journal = last();
@@ -217,25 +200,68 @@
 		// the journal lists the latest change first: the talon in the period, then the late one
 		sql("update ers.fc_ers_talon1 set dt_change = ?1 where id = ?2", ErsData.day("12.06.2025"), talon.getId());
 		sql("update ers.fc_ers_talon1 set dt_change = ?1 where id = ?2", ErsData.day("11.06.2025"), late.getId());
-		sql("insert into ers.fc_ers_reestr (id, num, dt_create, id_contract, id_month, id_year) "
-				+ "values (nextval('ers.fc_ers_reestr_seq'), '990004', ?1, ?2, 'Июнь', '2025')", ErsData.day("01.07.2025"), ErsData.contract.getId());
+		Object register = newRegister("990004");
 		try {
 			open(ru.quarara.fss.ers.parts.fcerstalon1.table.View.class);
 			Shell journal = last();
 			type(field(journal, MessageBundle.snilslabel), ErsData.SNILS);
 			press(button(journal, MessageBundle.applaybutton));
 			table(journal).selectAll();
-			answer(s -> has(s, MessageBundle.reestrnumlabel), dialog -> {
-				((Combo) field(dialog, MessageBundle.reestrnumlabel)).setText("990004");
-				press(button(dialog, MessageBundle.sendlabel));
-			});
-			Dialogs.shown.clear();
-			press(tool(journal, MessageBundle.addtoreestrlabel));
+			addFromJournal(journal, "990004");
 			assertTrue(Dialogs.shown.contains(MessageBundle.needhospitalbreachmessage), Dialogs.shown.toString());
 			assertNull(value("select id_reestr from ers.fc_ers_talon1 where id = ?1", talon.getId()));
+			assertEquals(0, talonsIn(register), "the late talon is not in the register either");
+			assertEquals(2, talonsInState(1), "both talons are still allowed for payment");
 		} finally {
 			sql("delete from ers.fc_ers_reestr where num = '990004'");
 			sql("delete from ers.fc_ers_recipient where id_talon1 = ?1", late.getId());
+		}
+	}
+
+	/** Two talons made in the register's period, added from the talon journal together, both go into it. */
+	@Test
+	void talonsGoIntoTheRegisterTogether() {
+		FcErsTalon1 second = anotherTalon("11.06.2025");
+		Object register = newRegister("990007");
+		try {
+			open(ru.quarara.fss.ers.parts.fcerstalon1.table.View.class);
+			Shell journal = last();
+			type(field(journal, MessageBundle.snilslabel), ErsData.SNILS);
+			press(button(journal, MessageBundle.applaybutton));
+			assertEquals(2, table(journal).getItemCount());
+			table(journal).selectAll();
+			addFromJournal(journal, "990007");
+			for (FcErsTalon1 added : new FcErsTalon1[] { talon, second })
+				assertEquals(register, value("select id_reestr from ers.fc_ers_talon1 where id = ?1", added.getId()), "told " + Dialogs.shown);
+		} finally {
+			sql("delete from ers.fc_ers_reestr where num = '990007'");
+		}
+	}
+
+	/** The register's card offers the allowed talons, not a new one, and takes two ticked at once. */
+	@Test
+	void registerCardTakesTwoTalonsAtOnce() {
+		FcErsTalon1 second = anotherTalon("11.06.2025");
+		FcErsTalon1 unsent = anotherTalon("12.06.2025");
+		sql("update ers.fc_ers_talon1 set id_talon_state = 10 where id = ?1", unsent.getId());
+		try {
+			Shell card = newRegisterCard("990008");
+			choose(field(card, MessageBundle.periodreestrLabel), "Июнь");
+			choose((Combo) all(card, c -> c instanceof Combo).get(1), "2025");
+			Dialogs.shown.clear();
+			press(tool(card, MessageBundle.savetoolitemlabel));
+			Object register = value("select id from ers.fc_ers_reestr where num = '990008'");
+			assertNotNull(register, "saved; told " + Dialogs.shown);
+
+			java.util.List<Object> offered = addFromCard(card, talon, second);
+			assertTrue(offered.contains(talon.getId()) && offered.contains(second.getId()), "both allowed talons are offered");
+			assertTrue(!offered.contains(unsent.getId()), "a talon not allowed for payment is not offered");
+			assertEquals(2, talonsIn(register), "told " + Dialogs.shown);
+			assertEquals(2, talonsInState(2), "both talons are in the register");
+			assertNull(value("select id_reestr from ers.fc_ers_talon1 where id = ?1", unsent.getId()));
+			assertEquals(2, ((Table) all(card, c -> c instanceof Table).get(0)).getItemCount());
+		} finally {
+			sql("delete from ers.fc_ers_reestr where num = '990008'");
 		}
 	}
 
@@ -387,6 +413,67 @@
 		}
 	}
 
+	/** A register of the test contract for June 2025, dated 01.07.2025; its id. */
+	static Object newRegister(String num) {
+		sql("insert into ers.fc_ers_reestr (id, num, dt_create, id_contract, id_month, id_year) "
+				+ "values (nextval('ers.fc_ers_reestr_seq'), ?1, ?2, ?3, 'Июнь', '2025')", num, ErsData.day("01.07.2025"), ErsData.contract.getId());
+		return value("select id from ers.fc_ers_reestr where num = ?1", num);
+	}
+
+	/** The card of a new register, its number and date (01.07.2025) typed, its period not chosen yet. */
+	static Shell newRegisterCard(String num) {
+		Class<?> registers = ru.quarara.fss.ers.parts.fcerstalonreestr.table.View.class;
+		open(registers);
+		fire(registers, "addEvent", ru.quarara.fss.ers.parts.fcerstalonreestr.table.Controller::addEvent);
+		Shell card = last();
+		type(field(card, MessageBundle.reestrnumlabel2), num);
+		date(field(card, MessageBundle.reestrdatelabel), "01.07.2025");
+		return card;
+	}
+
+	/** Adds the talons selected in the talon journal to the register whose number is typed. */
+	static void addFromJournal(Shell journal, String num) {
+		answer(s -> has(s, MessageBundle.reestrnumlabel), dialog -> {
+			((Combo) field(dialog, MessageBundle.reestrnumlabel)).setText(num);
+			press(button(dialog, MessageBundle.sendlabel));
+		});
+		Dialogs.shown.clear();
+		press(tool(journal, MessageBundle.addtoreestrlabel));
+	}
+
+	/** Adds the talons given from the register's card, ticked among those offered; the ids of all the offered. */
+	static java.util.List<Object> addFromCard(Shell card, FcErsTalon1... wanted) {
+		java.util.List<Object> ids = new java.util.ArrayList<>();
+		answer(s -> has(s, MessageBundle.talonregistrdt), choose -> {
+			Table offered = table(choose);
+			for (TableItem item : offered.getItems()) {
+				Object id = ((JournalJoin) item.getData()).getIdTalon();
+				ids.add(id);
+				if (java.util.Arrays.stream(wanted).anyMatch(t -> t.getId().equals(id))) {
+					item.setChecked(true);
+					Event check = new Event();
+					check.item = item;
+					check.detail = SWT.CHECK;
+					offered.notifyListeners(SWT.Selection, check);
+				}
+			}
+			press(button(choose, MessageBundle.savelabel));
+		});
+		press(tool(card, MessageBundle.add));
+		return ids;
+	}
+
+	/** How many talons the register holds. */
+	static int talonsIn(Object register) {
+		return ((Number) value("select count(*) from ers.fc_ers_talon1 where id_reestr = ?1", register)).intValue();
+	}
+
+	/** How many talons of the test's ERS are in the state. */
+	static int talonsInState(int state) {
+		return ((Number) value("select count(*) from ers.fc_ers_talon1 where id_ers_cert = ?1 and id_talon_state = ?2",
+				ErsData.cert.getId(), state)).intValue();
+	}
+
 	/** A copy of the test's talon 1 made on the day given, with its recipient. */
 	static FcErsTalon1 anotherTalon(String created) {
 		FcErsTalon1 copy = new FcErsTalon1DAO().findById(talon.getId());
